The garage tests only follow the happy paths. Adding a car has its field checks covered, but the modify screen's checks are never exercised, even though it takes the same plate and colour. Nothing confirms that cancelling the delete alert keeps the car, or that backing out of the add or modify screen leaves member A's one car as it was. Only the new plate is checked after a modification, not the car type. I want these refusals and abandoned changes covered, so that a screen can't silently save, finish or drop a car when it should not.

The suite walks member A's garage through four successful journeys: tapping a car opens its info, confirming the delete alert empties the garage, saving a modification shows the new plate, and a fully valid add appends a second car. Apart from the chooser left without its brand file, the only negative path it checks is the add screen's field validation. There, each refused step waits for its toast and moves on.

That leaves several ways the garage could go wrong unnoticed. The delete flow presses only BUTTON_POSITIVE on the alert. If the negative button also deleted, or the alert stayed open after it, no test would see it. The modify screen has its own save button, btn_modify, and its own plate and colour fields, et_carcard and et_carcolor. Nothing types a bad value into them. A modify screen that accepted "京112345" or an empty colour would pass today.

There is also the abandoned change. A user can open the add or modify screen, type something, and back out. The existing tests hand the result back to the garage through receiveResult. I want the same mechanism to prove that a cancelled result leaves the list showing 京A12345 and 大众 朗逸, and not a half-saved or missing car.

Finally, the add test's validation loops wait for a toast but never check that the screen is still open afterwards. A screen that showed the toast and then finished anyway would slip through. Adding assertFalse(add.isFinishing()) after each waitForToast in both loops sharpens those checks without touching their order or messages.

For the garage side, I want one helper that waits until the list shows exactly one car with a given plate and type. The modified-car test already has an inline wait that checks the child count and the plate together. I'll turn that into a static helper next to row and longPress and have it check tv_cartype as well. The modified-car test then calls it with "京B54321" and "大众 朗逸". That is stricter than today, because a modification that kept the plate right but lost the type would now fail. Both texts are read inside the waitFor lambda, so a list caught mid-reload cannot pass early. That matters because the garage reloads after receiveResult.

The cancel-delete test mirrors deletingTheLastCarEmptiesTheGarage up to the alert. Then it presses BUTTON_NEGATIVE, waits for that same alert to stop showing, and checks the one car is still listed. I keep a reference to the AlertDialog from latestAlert() rather than calling it again. latestAlert returns something with getButton and AlertDialog's button constants, so it is probably an android.app.AlertDialog, and isShowing comes with that. I don't add a second long press to delete for real, because deletingTheLastCarEmptiesTheGarage already covers the confirmed path.

For the modify refusals I use one table of steps, each holding a plate, a colour and the expected toast. Each step breaks exactly one field and restores the other to member A's real value, so only that field's check can fire. The steps are: empty plate with 白色 gives 请输入车牌号. Then "京112345" with 白色 gives 请输入正确的车牌号. Then 京A12345 with an empty colour gives 请输入车身颜色. Finally 京A12345 with "white" gives 请输入正确的车身颜色.

Those messages are the add screen's own. Plate and colour are probably validated by the same StringUtil checks in both screens, so I expect the modify screen to use the same toasts, but this still has to be checked against ModifyCarActivity. After each toast the test asserts the modify screen is not finishing. I set both fields every step rather than relying on what the previous step left behind. Otherwise a failing step would leave a bad value that makes the next step's toast come from the wrong field.

The modify back-out test opens the modify screen the same way modifiedCarComesBackToTheGarage does and keeps the started Intent. It types "京B54321" into the plate and calls onBackPressed without pressing btn_modify. The screen should be finishing. Because no result was set, the shadow's result code should be Activity.RESULT_CANCELED, which is 0.

That code is handed to the garage with the same started Intent, and the helper then insists on one car, 京A12345, 大众 朗逸. Under the current code nothing checks this. If the modify screen saved on back, or returned 2 from onBackPressed, the garage would reload and show 京B54321. The new test fails in that case.

The add back-out test does the same on tv_addcar. It fills in a valid plate 京B54321 and colour 黑色 but leaves out the car type, backs out, expects RESULT_CANCELED, passes that to the garage and expects still exactly one car. It does not need SplashActivity, because it never opens the chooser. If the add screen appended on back, the helper's exact count of one would catch the second row.

I considered asserting that no "车辆删除成功" toast appears after the cancel. But the file has no helper for the absence of a toast, and waiting for something not to happen makes a slow, weak test. The alert closing and the row staying put say the same thing more directly. I also considered checking the result code after backing out with a magic 0. Activity.RESULT_CANCELED is clearer, and Activity is already imported.

Both back-out tests call onBackPressed directly. That relies on the add and modify screens probably not overriding back to save or to ask a question. If one of them does, the test shows it, and that is the point.

Nothing existing is loosened. The modified-car test keeps its count-of-one and plate check and gains the type. The add test keeps every toast in its order and gains an open-screen check after each refusal. Only AlertDialog, Activity, Intent, ListView, shadowOf and the base-class helpers already used here are called, so no new imports are needed. The file's header comment and the class comment get a sentence each, so they describe refusals and backing out as well as the journeys they list now.

@@ -4,7 +4,9 @@
  * the Intent a screen started and following it into the activity it names. A result that a car
  * screen returns is handed back to the garage explicitly with receiveResult. Only after that does
  * the garage list reload. Tests that need brands first run SplashActivity. Without it, the
- * chooser's brand list stays empty.
+ * chooser's brand list stays empty. Refusals and backing out are covered as well: a screen that
+ * refuses a field stays open, and a garage handed a cancelled result still shows member A's one car
+ * as it was.
  */
 package cn.jalvidex.garage;
 
@@ -35,7 +37,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The garage, adding and changing a car, its type, its details. */
+/** The garage, adding and changing a car, its type, its details, and the changes it refuses. */
 public class GarageTest extends AppTestCase {
 
 	/** Logs member A in and opens the garage from the home tab's ll_cars. */
@@ -60,6 +62,15 @@
 		// tv_delete, tv_look or tv_modify.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(entry).performClick();
+	}
+
+	/** Waits for the garage to show exactly one car, with the plate and type given. */
+	static void assertOnlyCar(ListView list, String plate, String carType) {
+		// Both texts are read inside the wait, so a list that still shows an old row or is in the
+		// middle of a reload cannot pass early.
+		waitFor("the one car " + plate,
+				() -> list.getChildCount() == 1 && plate.equals(text(list.getChildAt(0), R.id.tv_carnumber))
+						&& carType.equals(text(list.getChildAt(0), R.id.tv_cartype)));
 	}
 
 	@Test
@@ -92,6 +103,18 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteKeepsTheCar() {
+		GarageActivity garage = openGarage();
+		ListView list = (ListView) garage.findViewById(R.id.lv_car_list);
+		longPress(list, 1, R.id.tv_delete);
+		// The same alert is kept, so the wait is for this one to close and not for a later dialog.
+		AlertDialog alert = latestAlert();
+		alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitFor("the delete alert closed", () -> !alert.isShowing());
+		assertOnlyCar(list, "京A12345", "大众 朗逸");
+	}
+
+	@Test
 	public void modifiedCarComesBackToTheGarage() {
 		GarageActivity garage = openGarage();
 		ListView list = (ListView) garage.findViewById(R.id.lv_car_list);
@@ -115,8 +138,43 @@
 		// The result is passed to the garage with the same Intent it started, as if it came back
 		// from ModifyCarActivity; the garage then reloads and shows the changed plate.
 		shadowOf(garage).receiveResult(started, 2, null);
-		waitFor("the garage reloaded",
-				() -> list.getChildCount() == 1 && "京B54321".equals(text(list.getChildAt(0), R.id.tv_carnumber)));
+		assertOnlyCar(list, "京B54321", "大众 朗逸");
+	}
+
+	@Test
+	public void modifyRefusesBadFieldsAndStaysOpen() {
+		GarageActivity garage = openGarage();
+		ListView list = (ListView) garage.findViewById(R.id.lv_car_list);
+		longPress(list, 1, R.id.tv_modify);
+		ModifyCarActivity modify = follow(waitForStarted(garage));
+		// The modify screen checks plate and colour with the same messages as the add screen. Each
+		// step breaks one field and puts the other back to member A's value, so only that field's
+		// check can fail, and the screen must still be open after every refusal.
+		String[][] steps = { { "", "白色", "请输入车牌号" }, { "京112345", "白色", "请输入正确的车牌号" },
+				{ "京A12345", "", "请输入车身颜色" }, { "京A12345", "white", "请输入正确的车身颜色" } };
+		for (String[] step : steps) {
+			type(modify, R.id.et_carcard, step[0]);
+			type(modify, R.id.et_carcolor, step[1]);
+			modify.findViewById(R.id.btn_modify).performClick();
+			waitForToast(step[2]);
+			assertFalse(modify.isFinishing());
+		}
+	}
+
+	@Test
+	public void leavingModifyWithoutSavingKeepsTheCar() {
+		GarageActivity garage = openGarage();
+		ListView list = (ListView) garage.findViewById(R.id.lv_car_list);
+		longPress(list, 1, R.id.tv_modify);
+		Intent started = waitForStarted(garage);
+		ModifyCarActivity modify = follow(started);
+		type(modify, R.id.et_carcard, "京B54321");
+		modify.onBackPressed();
+		assertTrue(modify.isFinishing());
+		// Backing out sets no result, so the garage is handed RESULT_CANCELED and keeps the old plate.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(modify).getResultCode());
+		shadowOf(garage).receiveResult(started, Activity.RESULT_CANCELED, null);
+		assertOnlyCar(list, "京A12345", "大众 朗逸");
 	}
 
 	@Test
@@ -136,6 +194,7 @@
 			type(add, R.id.et_carcard, step[0]);
 			add.findViewById(R.id.btn_add).performClick();
 			waitForToast(step[1]);
+			assertFalse(add.isFinishing());
 		}
 
 		add.findViewById(R.id.tv_chose_brand).performClick();
@@ -158,6 +217,7 @@
 			type(add, R.id.et_carcolor, step[0]);
 			add.findViewById(R.id.btn_add).performClick();
 			waitForToast(step[1]);
+			assertFalse(add.isFinishing());
 		}
 		type(add, R.id.et_carcolor, "黑色");
 		add.findViewById(R.id.btn_add).performClick();
@@ -167,6 +227,22 @@
 		ListView list = (ListView) garage.findViewById(R.id.lv_car_list);
 		// The new car is appended, so the garage has two rows and the new one is at index 1.
 		assertEquals("丰田 卡罗拉", text(row(list, 2, 1), R.id.tv_cartype));
+	}
+
+	@Test
+	public void leavingAddWithoutSavingKeepsOneCar() {
+		GarageActivity garage = openGarage();
+		garage.findViewById(R.id.tv_addcar).performClick();
+		Intent started = waitForStarted(garage);
+		AddCarActivity add = follow(started);
+		// A valid plate and colour are typed but never saved; the chooser is not needed.
+		type(add, R.id.et_carcard, "京B54321");
+		type(add, R.id.et_carcolor, "黑色");
+		add.onBackPressed();
+		assertTrue(add.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+		shadowOf(garage).receiveResult(started, Activity.RESULT_CANCELED, null);
+		assertOnlyCar((ListView) garage.findViewById(R.id.lv_car_list), "京A12345", "大众 朗逸");
 	}
 
 	@Test
